The outbox status line always shows the queued byte total in Android's short, rounded file-size form. Where the exact upload backlog matters, for example when judging whether a slow link is draining, that rounding hides the detail. Callers should be able to ask for the fuller file-size format. Existing callers must keep seeing exactly the short form they get today.

In mode 0 the lambda draws an outbox line whenever the pending count in `amount` is positive and the composer is not skipping. The byte total in `count` is always passed through `Formatter.formatShortFileSize` before it fills `led_net_outbox`. Nothing the caller supplies can change that. The short form is meant for tight UI and trades digits for brevity. A status panel that reports a backlog is the one place where a user might want the less rounded figure. The platform already offers it as `Formatter.formatFileSize`, which takes the same `(Context, long)` arguments.

I want an opt-in switch, not a global change, so every current screen looks the same. I'll store it as a new final field, `preciseSize`. The existing five-argument mode 0 constructor keeps its signature and delegates to a new six-argument overload with `false`. Anything that constructs the lambda today therefore compiles unchanged and still gets the short format. One alternative is to overload the meaning of `size` or `flag`. That would tangle the option with the "sent" line, which has nothing to do with the outbox. Another is to let the caller pass a pre-formatted string. That would move the `Context` handling out of this class, and it already owns the context for exactly this purpose.

Inside `invoke`, I read the byte value once into a local long and then pick the formatter from the field. The existing `i_2.e` non-null check stays on each branch, labelled with the call it guards. The count, the `led_net_outbox` arguments, the typography and the error colour are all unchanged. The line still appears only when the count is above zero, so a zero count draws nothing in either format.

Because every field is final, the mode 1 constructor also has to assign `preciseSize`. It sets it to false, and mode 1 never reads it, since that branch goes straight to the supplied function or `showGpsStatus`. The file's header comment says the size is formatted by `formatShortFileSize`, and that becomes incomplete, so I'll amend it to mention the alternative. A new field doc will say that the option only affects mode 0.

Take a pending count of 3 with a `count` value of 2048. Built through the old constructor, the line is filled with 3 and `formatShortFileSize(context, 2048)`, both now and afterwards. Built with the new constructor and `preciseSize` true, it is filled with 3 and `formatFileSize(context, 2048)`. With a pending count of 0, neither construction draws an outbox line, whatever the byte total. A test should pin down three things. The five-argument constructor leaves `preciseSize` false. The six-argument constructor with true routes the total through `formatFileSize`. The mode 1 constructor still reports mode 1 with `preciseSize` false.

@@ -2,7 +2,8 @@
  * Two three-argument content lambdas share this class, chosen by mode. Mode 0 draws up to two
  * status lines in the error colour: a "sent" line with size when flag is true, and an outbox line
  * when the pending count held in amount is above zero. That outbox line shows the count together
- * with count's byte total formatted by Formatter.formatShortFileSize. Mode 1 runs the given
+ * with count's byte total formatted by Formatter.formatShortFileSize, or by Formatter.formatFileSize
+ * when the caller asks for precise sizes. Mode 1 runs the given
  * content function if one exists, and otherwise calls ArmCoachScreen.showGpsStatus with amount,
  * count, size and flag.
  */
@@ -41,8 +42,20 @@
     public final Object count;
     public final int size;
     public final boolean flag;
+    /**
+     * Mode 0 only: when true, the outbox byte total uses Formatter.formatFileSize instead of the
+     * shorter, rounded Formatter.formatShortFileSize. Always false in mode 1.
+     */
+    public final boolean preciseSize;
 
     public StatusLightsContent(boolean flag, int size, Context context, r0_2 amount, r0_2 count) {
+        this(flag, size, context, amount, count, false);
+    }
+
+    /**
+     * Mode 0 constructor; preciseSize selects the unrounded outbox size format.
+     */
+    public StatusLightsContent(boolean flag, int size, Context context, r0_2 amount, r0_2 count, boolean preciseSize) {
         super(3);
         this.mode = 0;
         this.flag = flag;
@@ -50,6 +63,7 @@
         this.owner = context;
         this.amount = amount;
         this.count = count;
+        this.preciseSize = preciseSize;
     }
 
     @Override
@@ -83,9 +97,16 @@
                     // with 2048 bytes fills led_net_outbox with 3 and the formatted size of 2048.
                     if (((Number) pendingCount.getValue()).intValue() > 0) {
                         Context context = (Context) this.owner;
-                        String formatShortFileSize = Formatter.formatShortFileSize(context, ((Number) ((r0_2) this.count).getValue()).longValue());
-                        i_2.e("formatShortFileSize(...)", formatShortFileSize);
-                        String stringWithArgs2 = sc.l_2.Q(R.string.led_net_outbox, new Object[]{((Number) pendingCount.getValue()).intValue(), formatShortFileSize}, composer);
+                        long outboxBytes = ((Number) ((r0_2) this.count).getValue()).longValue();
+                        String formattedSize;
+                        if (this.preciseSize) {
+                            formattedSize = Formatter.formatFileSize(context, outboxBytes);
+                            i_2.e("formatFileSize(...)", formattedSize);
+                        } else {
+                            formattedSize = Formatter.formatShortFileSize(context, outboxBytes);
+                            i_2.e("formatShortFileSize(...)", formattedSize);
+                        }
+                        String stringWithArgs2 = sc.l_2.Q(R.string.led_net_outbox, new Object[]{((Number) pendingCount.getValue()).intValue(), formattedSize}, composer);
                         w1.h6_2 typography2 = (w1.h6_2) composer.l(w1.j6_2.a);
                         o3.a0_2 textStyle2 = typography2.l;
                         long errorColor2 = TextDefaults.errorColor();
@@ -129,6 +150,7 @@
     public StatusLightsContent(f_2 function3, Double amount, Integer count, int size, boolean flag) {
         super(3);
         this.mode = 1;
+        this.preciseSize = false;
         this.owner = function3;
         this.amount = amount;
         this.count = count;
